In the answer review, each question can only be expanded or collapsed on its own, so opening or closing a long passage's questions takes one tap per row. Let a long press on a question row or its expand button apply that row's next state to every question: all expand if it is collapsed, all collapse if it is expanded. Ordinary taps must keep affecting one question.

Today the row root and expandButton each have a click listener that calls toggleExpanded(position), and that function changes the entry of a single position. Neither view gets a long-click listener here, so there is no gesture that acts on more than one question. A learner who wants to read every answer, or to fold everything back to a short overview, has to tap each row whose state is wrong. The state itself is already kept per position in expandedPositions, so what is missing is only a way to bring all positions to the same value.

I want the pressed row to decide the direction. A long press does to all questions what a tap would do to that one, so the gesture needs no extra state and no new control in a layout. The same listener goes on root and on expandButton, because the button handles its own touches and a press held on it would otherwise probably still end as an ordinary click. The listener returns true to consume the gesture. If it returned false, releasing the finger could still trigger the click listener and toggle the pressed row back.

For the bulk change, I go over positions 1 to questions.size and call toggleExpanded only where the current state differs from the wanted one. This keeps the set and the payloads in one function, and rows that are already right are not notified. Calling notifyDataSetChanged would be shorter, but it would also rebind the stats header and would bypass the ANIMATE and NO_ANIMATION payloads. Starting at 1 matters, since position 0 is the header and must never enter the set.

Take three questions with expandedPositions equal to {2, 3}. Under the present lines, a tap at position 1 gives {1, 2, 3}, and closing everything afterwards takes three more taps. With the new lines, a long press at position 1 asks for the expanded state, finds only position 1 different, and also gives {1, 2, 3} with one notification. A following long press at position 2 finds that row expanded, so it collapses positions 1, 2 and 3 and leaves the set empty. If the set starts as {2} instead, a long press at position 1 expands positions 1 and 3 together, which a single tap cannot do.

The listener reads expandedPositions when the press happens, so it follows any toggles made since the row was bound. It relies on the position captured at bind time, exactly as the tap listeners do. The one visible side effect is that holding a row no longer counts as a tap on that row alone. A test should pin down both directions from a mixed starting set, that position 0 receives no change notification, that rows already in the wanted state receive none either, and that a plain tap still changes one position.

@@ -171,13 +171,23 @@
                     }
                 }
 
-                // Both the row and its expand button toggle the position captured at bind time.
+                // A tap on the row or its expand button toggles only the position captured at bind
+                // time.
                 root.setOnClickListener {
                     toggleExpanded(position)
                 }
                 expandButton.setOnClickListener {
                     toggleExpanded(position)
                 }
+
+                // A long press on either view gives every question the state that a tap would give
+                // this one. Returning true keeps the release from also counting as a tap.
+                val toggleAllListener = View.OnLongClickListener {
+                    setAllExpanded(!expandedPositions.contains(position))
+                    true
+                }
+                root.setOnLongClickListener(toggleAllListener)
+                expandButton.setOnLongClickListener(toggleAllListener)
 
                 // Clearing first stops a recycled holder from showing another question's answer
                 // rows, and stops rows from piling up on rebind.
@@ -318,6 +328,19 @@
     }
 
     /**
+     * Brings every question to the same expansion state. Rows that already have it are not
+     * notified, and the loop starts at 1 because position 0 is the stats header. For example,
+     * expanding all three questions when the set is {2, 3} only toggles position 1.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in 1..questions.size) {
+            if (expandedPositions.contains(position) != expanded) {
+                toggleExpanded(position)
+            }
+        }
+    }
+
+    /**
      * Collapsing passes the NO_ANIMATION payload and expanding passes ANIMATE. Either way,
      * onBindViewHolder then reads the updated set.
      */
